A MiteVel article that is bookmarked on the detail screen loses that change when the screen is recreated from saved state, because the flag from navigation is shown again. It should come back with the last saved bookmark state, as feed list articles already do.

The init collector writes every value of `bookmark` into `savedStateHandle` under `bookmark_data_state`, whichever kind of navigation argument opened the screen. Only the `ArticleNav.ListItem` branch reads that key, though. The `ArticleNav.MiteVelItem` branch passes `nav.item.miteVel.feed` straight into a new `FeedItemUI.ListItem`, so the flag is saved for a MiteVel article and then never used. The navigation argument is a snapshot from the moment the screen was opened, so its `isBookmark` is out of date once the user changes the bookmark.

Take a MiteVel item whose feed has `isBookmark` false, with true stored in the handle. Today the branch emits a list item with false, and the init collector probably then writes that false over the saved true, unless the bookmark states still hold an entry for the article. With the change the branch emits true. The opposite case matters as well: an item flagged true with false stored comes out as true today and as false afterwards.

I want one read of the key that both branches share, so I move `bookmarkedBackPressed` above the `when` and let the MiteVel branch copy its feed with the same fallback. Repeating the `savedStateHandle.get` call inside the second branch would also work, but it would duplicate the key and the rule that the saved flag wins. The `ArticleNav.Slug` branch stays as it is, because it fetches the article again and the result probably carries a current flag. The comments that name only the ListItem branch as the reader of the handle have to cover both branches.

On first opening nothing is stored, so the read gives null and the elvis operator keeps the feed's own `isBookmark`; a fresh MiteVel screen therefore looks the same as today. A test should build the view model with a `MiteVelItem` argument and pin the emitted flag for a stored true, a stored false and no stored value, using an item flag that differs from the stored one in the first two cases. A `ListItem` case with a stored value is worth keeping beside them, since its read moves.

@@ -4,7 +4,7 @@
  * reach `article`, which merges a one-shot initial flow with `articleEvents`, where retries emit;
  * `listItem` and `bookmark` derive from it. `_state` is written by both the initial flow and
  * `getArticle`, and the resolved bookmark flag is saved in the SavedStateHandle, where the
- * ListItem branch reads it back.
+ * ListItem and MiteVelItem branches read it back.
  */
 package com.selrerio.android.view.articledetail
 
@@ -69,15 +69,15 @@
     val article = merge(
         articleEvents,
         flow {
+            // The saved flag, written by the init collector, overrides the flag of an item passed
+            // by navigation; an item passed with isBookmark false but later bookmarked comes back
+            // as true.
+            val bookmarkedBackPressed =
+                savedStateHandle.get<Boolean>("bookmark_data_state")
             when (val nav = articleNav) {
                 is ArticleNav.ListItem -> {
                     val feedItem = nav.item
                     val feed = feedItem.feed
-                    // The saved flag, written by the init collector, overrides the item's own
-                    // flag; an item passed with isBookmark false but later bookmarked comes back
-                    // as true.
-                    val bookmarkedBackPressed =
-                        savedStateHandle.get<Boolean>("bookmark_data_state")
 
                     val newFeedItem =
                         feedItem.copy(
@@ -93,10 +93,13 @@
                 is ArticleNav.MiteVelItem -> {
                     // The nested item's feed is wrapped in a new list item, with empty strings for
                     // the two positional arguments.
+                    val feed = nav.item.miteVel.feed
                     emit(
                         ArticleDetail(
                             listItem = FeedItemUI.ListItem(
-                                feed = nav.item.miteVel.feed,
+                                feed = feed.copy(
+                                    isBookmark = bookmarkedBackPressed ?: feed.isBookmark,
+                                ),
                                 "",
                                 source = "article",
                                 "",
@@ -134,8 +137,8 @@
 
     init {
         viewModelScope.launch {
-            // Every resolved value is persisted, so the ListItem branch restores it when it reads
-            // the handle again.
+            // Every resolved value is persisted, so the ListItem and MiteVelItem branches restore
+            // it when the handle is read again.
             bookmark.collectLatest { savedStateHandle["bookmark_data_state"] = it }
         }
 
